On the stretch list page, tapping start while the exercise images are still pending only begins the download. When it finishes, the start button comes back and the user has to tap it again, although they already asked for the workout.

One tap should be enough: once the images are in, the workout opens and the page refreshes as after a normal start. If the page is in the background at that moment, it should wait until the user returns, even if the page was recreated. Going back, opening an exercise or a failed download should cancel the waiting start.

The start branch of `onClick` has two outcomes once it gets as far as looking at the images. If `downloader` is set and `isDownloaded` says no, it tracks the tap, calls `downloadAndInstall` and returns. Otherwise it calls `StretchActivity.startStretch` and falls through to `sendRefresh`. Nothing in the first outcome records that the user wanted a workout, so by the time the images arrive that intention is gone.

The other end is `onDownloadProgress`. A value above 100 with a downloader that reports the files as present tracks the success, calls `setLoadingState(1)`, clears `downloader` and refills the rows. Then it returns. The page is ready at that point, but it simply waits for a second tap on a button the user has already pressed.

What is missing is therefore one piece of state: a start was asked for and is waiting for images. I keep it as a boolean, `startWhenReady`, next to `downloader`. I considered deriving it from `downloader` being non-null, since that field already doubles as state, but it is also non-null when nobody has tapped start. The class comment says `onCreateView` itself starts an image download, and a workout that opens by itself because of that would be worse than the extra tap.

Take a subscriber who taps start with images pending and then receives the percentages 45 and 101. Today 45 gives a bar at 45 and a formatted text of 0.45 as a percentage, and 101 with the files present refreshes the rows and stops there. With the flag, 45 behaves the same, and 101 refreshes the rows and then opens the workout with the current `workoutType`, followed by `sendRefresh`. Without the earlier tap, 101 still only refreshes the rows.

Failure needs the opposite treatment. A value of -1, or a completion value where `isDownloaded` is false, ends today in `setLoadingState(-1)`. If the flag survived that, a later unrelated success could open a workout the user has long given up on. Both routes must drop the request, so I give failure its own small method and have `onDownloadProgress` only choose between failure, a percentage and completion. The nested returns that currently let two cases fall to the last line make it too easy to miss one.

The branch conditions have to stay exactly as they are. Negative is failure, 0 to 100 inclusive is progress, and above 100 is a completion check that does nothing when `downloader` is already null. That last case matters more now: a repeated completion message must not count as a failure and wipe a request that is waiting for the page to return to the foreground.

The download can finish while the user is in another app. Opening an activity from there is intrusive, and newer Android versions restrict it anyway. So the deferred launch checks `isResumed()`, and if the page is not in front the flag simply stays set. A new `onResume` picks it up. I prefer that to discarding the request, because switching away during a download is the most ordinary thing a user does.

From `onResume` I do not launch directly. The launch ends in `sendRefresh`, which probably leads the host to close or change the page, and doing that while the fragment manager is still moving fragments to the resumed state risks a nested transaction. Posting through `rootLayout` lets that finish first. The posted code goes through the same check again, so if the page has left the foreground in between, nothing opens and the request remains.

Recreation is the other way the request could be lost. `onSaveInstanceState` stores the downloader's state only while one is pending, but the flag has to be written regardless: if the download completes after the page is paused and before its state is saved, `downloader` is null while the start is still outstanding. I restore the flag in `onCreateView` only when there is a saved bundle, so a view rebuilt without one keeps the value in the field.

After a restore, the waiting start runs on resume only if `downloader` is null by then. If it is still set, the start waits for the completion message. I still have to check whether `startDownload` picks up an interrupted transfer by itself. If it does not, the start button is there and a tap works as it does now, so the worst case is today's behaviour.

Some actions clearly replace the request. Tapping back means leaving, so that branch clears the flag before `sendRefresh`. Opening an exercise row from `bind` also clears it. Otherwise a user who reads an exercise's detail screen while the images load would return to the list and be thrown into the workout. I clear it after the state 29 check, so a tap that opens nothing, such as one on the header, leaves the request alone.

The direct start and the deferred one must do the same thing, so both go through `launchWorkout`, which clears the flag, calls `startStretch` with the same arguments as now and then `sendRefresh`. Clearing first means no later resume can open the workout a second time. The click keeps passing `v.getContext()`, while the deferred route has no view in hand and passes the activity. The flag is set only after the subscription check in `onClick` has passed, and that check stays as it is.

I set the flag before `downloadAndInstall`, not after. If that call ever reports a result before it returns, a late assignment would miss a success or leave the flag standing after a failure. `ContainerActivity` creates this fragment with the no-argument constructor, and since the new state is a plain field that defaults to false, nothing changes for it.

A test should pin down the sequences and not the flag. Tap then completion while resumed opens the workout once, and completion without a tap opens nothing. Tap, pause, completion, resume opens it once, also with a save and restore in between. Tap followed by -1, by back or by an exercise row, and then a completion, opens nothing. A second completion message after the first, while paused, should still leave exactly one launch for the resume.

@@ -5,7 +5,9 @@
  * the totals, and setupViews fills the header and the RecyclerView. The downloader field doubles
  * as state: non-null means images are still pending, so rows show a default icon and detail
  * launches pass flag 2. When the handler reports completion, it is cleared and the rows are
- * rebuilt. Start and row taps send non-subscribers to a payment screen.
+ * rebuilt. Start and row taps send non-subscribers to a payment screen. A start tapped while
+ * images are pending is remembered in startWhenReady and carried out once they have arrived and
+ * the page is in the foreground.
  */
 package app.today;
 
@@ -76,6 +78,13 @@
     StretchItemAdapter exerciseAdapter;
     private FirebaseZipDownloader downloader;
 
+    private static final String STATE_START_WHEN_READY = "stretch_start_when_ready";
+    /**
+     * True from a start tap that had to wait for images until the workout opens. Going back,
+     * opening an exercise or a failed download resets it.
+     */
+    private boolean startWhenReady;
+
     SafeHandler<StretchListFragment> handler;
     /**
      * Kept for type 1 and unknown types; its ordinal is passed to the payment screen.
@@ -239,7 +248,25 @@
         // icon for each row.
         loadArguments(ctx);
         setupViews(ctx);
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            startWhenReady = savedInstanceState.getBoolean(STATE_START_WHEN_READY, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!startWhenReady) return;
+        // Posted, because launching ends in sendRefresh, which should not run while the fragment
+        // is still being resumed.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingWorkout();
+            }
+        });
     }
 
     @Override
@@ -254,40 +281,87 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only while a download is pending, for startDownload to read back from
-        // savedInstanceState.
+        // Saved even without a downloader: the images may have arrived while the page was paused,
+        // with the start still to be carried out.
+        outState.putBoolean(STATE_START_WHEN_READY, startWhenReady);
+        // The downloader's own state is saved only while a download is pending, for startDownload
+        // to read back from savedInstanceState.
         if (downloader != null) {
             downloader.saveState(outState);
         }
     }
 
     private void onDownloadProgress(Context ctx, int percent) {
-        // Values from 0 to 100 show progress, e.g. 45 gives formatPercent of 0.45 and a bar at 45.
-        // Values above 100 trigger a completion check. Negative values, or a check that finds
-        // nothing downloaded, show the failure state.
-        if (percent >= 0) {
-            if (percent <= 100) {
-                setLoadingState(0);
-                String text = StepUtils.formatPercent(ctx, percent / 100f, 0);
-                progressText.setText(ctx.getString(R.string.download_percent, text));
-                progressBar.setProgress(percent);
-                return;
-            }
-            FirebaseZipDownloader dm = downloader;
-            // With downloader already cleared, a completion message changes nothing.
-            if (dm == null) return;
-            if (dm.isDownloaded(ctx)) {
-                ErrorLogger.trackEventWithValue(ctx, "拉伸下载完成率", "start点击-下载成功", "", null);
-                setLoadingState(1);
-                downloader = null;
-                if (listItems != null && actions != null && exerciseAdapter != null) {
-                    fillItems(listItems, actions);
-                    exerciseAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        // Values from 0 to 100 show progress. Values above 100 trigger a completion check.
+        // Negative values, or a check that finds nothing downloaded, count as a failure.
+        if (percent < 0) {
+            failDownload();
+        } else if (percent <= 100) {
+            showDownloadPercent(ctx, percent);
+        } else if (downloader != null) {
+            // With downloader already cleared, a completion message changes nothing, so a start
+            // that waits for the page to resume is kept.
+            if (downloader.isDownloaded(ctx)) {
+                finishDownload(ctx);
+            } else {
+                failDownload();
+            }
+        }
+    }
+
+    /**
+     * For example, 45 gives formatPercent of 0.45 and a bar at 45.
+     */
+    private void showDownloadPercent(Context ctx, int percent) {
+        setLoadingState(0);
+        String text = StepUtils.formatPercent(ctx, percent / 100f, 0);
+        progressText.setText(ctx.getString(R.string.download_percent, text));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Switches the page to its images and carries out a start that was waiting for them.
+     */
+    private void finishDownload(Context ctx) {
+        ErrorLogger.trackEventWithValue(ctx, "拉伸下载完成率", "start点击-下载成功", "", null);
+        setLoadingState(1);
+        downloader = null;
+        if (listItems != null && actions != null && exerciseAdapter != null) {
+            fillItems(listItems, actions);
+            exerciseAdapter.notifyDataSetChanged();
+        }
+        startWaitingWorkout();
+    }
+
+    /**
+     * Shows the failure state. A waiting start is dropped, so that a later download does not open
+     * a workout unasked.
+     */
+    private void failDownload() {
+        startWhenReady = false;
         setLoadingState(-1);
+    }
+
+    /**
+     * Opens the workout if a start is waiting, the images are there and the page is in the
+     * foreground. Otherwise the request stays as it is, and onResume or the end of the download
+     * tries again.
+     */
+    private void startWaitingWorkout() {
+        if (!startWhenReady || downloader != null || !isResumed()) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity act = getActivity();
+        if (act != null) {
+            launchWorkout(act);
+        }
+    }
+
+    private void launchWorkout(Context ctx) {
+        // Reset first, so that no later resume opens the workout again.
+        startWhenReady = false;
+        StretchActivity.startStretch(ctx, workoutType, null);
+        sendRefresh();
     }
 
 
@@ -327,10 +401,11 @@
         if (act == null) return;
 
         int id = v.getId();
-        // Back goes straight to sendRefresh. Start opens the payment screen for non-subscribers
-        // and returns. While a download is pending and not yet done, start triggers
-        // downloadAndInstall and returns. Otherwise it launches the stretch workout before
-        // refreshing. Other ids return without refreshing.
+        // Back drops a waiting start and goes to sendRefresh. Start opens the payment screen for
+        // non-subscribers and returns. While a download is pending and not yet done, start
+        // triggers downloadAndInstall and leaves the launch to the end of the download. Otherwise
+        // it launches the stretch workout, which also refreshes. Other ids return without
+        // refreshing.
         if (id != R.id.iv_back) {
             if (id != R.id.tv_start) {
                 return;
@@ -342,11 +417,15 @@
             FirebaseZipDownloader fzd = downloader;
             if (fzd != null && !fzd.isDownloaded(act)) {
                 ErrorLogger.trackEventWithValue(act, "拉伸下载完成率", "start点击", "", null);
+                // Set before the call, so that any result it reports finds the request in place.
+                startWhenReady = true;
                 downloader.downloadAndInstall(act);
                 return;
             }
-            StretchActivity.startStretch(v.getContext(), workoutType, null);
-        }
+            launchWorkout(v.getContext());
+            return;
+        }
+        startWhenReady = false;
         sendRefresh();
     }
 
@@ -370,6 +449,9 @@
         ListItem2 li = listItems.get(position);
         // Only exercise rows (state 29) open the detail screen.
         if (li.getState() != 29) return;
+        // Looking at an exercise replaces a waiting start; otherwise coming back from the detail
+        // screen could open the workout.
+        startWhenReady = false;
         // The last array value is 0 when images are ready and 2 while the download is still
         // pending.
         if (downloader == null) {
